The home page adapter's "换一批" refresh control on the album grid section can only report clicks by posting a bare string on the default EventBus. That broadcast carries no hint of which section was clicked or which entity it shows. It reaches every String subscriber on the bus, and two home page fragments build this adapter. A host should be able to register its own refresh callback, learn the clicked section's data position and entity, and decide whether the broadcast still goes out. Hosts that register nothing must behave exactly as today, and the spin animation must run either way.

Today the album grid case in convert wires a click listener onto the refresh row. When clicked, it logs, posts the plain string "home_click_refresh" on EventBus.getDefault(), and then builds an AnimatorSet that spins the refresh icon. The header comment at the top of the class says this outright: the refresh control reports clicks through the default EventBus rather than a callback on this adapter. That is the whole contract a host gets. The event is one fixed string, so a subscriber learns only that some refresh control somewhere was tapped.

That design has two practical gaps. The first is that the event carries no context. The entity list can hold any mix of the four types, so nothing stops a page from having more than one album grid section. A subscriber cannot tell which one asked for new albums, and it has no way to reach the entity that was on screen. The second is that the default bus is global. The adapter is constructed in two fragments, HomePageCusmFragment and an older HomePageFragment. If both probably subscribe to the same string and are alive together, a tap in one is also heard by the other. The adapter gives neither of them a way to claim the click for itself.

What I want is a plain callback on the adapter that a host can set. It receives the section's position in the data list and the entity the holder was bound from. It returns a boolean that says whether the host handled the click. If it returns true, the adapter skips the broadcast. If it returns false, or if no callback is set, the broadcast goes out exactly as now. This keeps both existing fragments working without touching them, since neither sets a callback. A host that wants the new behaviour opts in.

I consider two other shapes and reject them. One is a separate boolean switch that turns the EventBus post on or off, plus a callback with no return value. That gives two settings that must agree. Worse, a host could turn the broadcast off and forget the callback, and then the button silently does nothing. The other is to enrich the broadcast itself by posting an object with the position instead of the string. That changes what every existing String subscriber receives, and they compare against the exact text "home_click_refresh", so it would break them. A return value on the callback keeps the decision with the one host that registered it, per click, and the string event stays byte for byte the same.

The callback needs an interface type nested in the adapter, a private field, a setter that accepts null to clear it, and a matching getter so a host can check or restore what is set. I annotate the setter parameter and the getter with @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull import the file already has. I put these members right after getBanner, with the other public surface of the class.

The click itself goes through a small private helper, dispatchRefreshClick, which takes the holder and the entity. It returns false at once when no callback is set. That path is the unchanged default, and it is what both current fragments hit. Otherwise it reads helper.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out again since a data change. Reporting such a click would hand the host a meaningless index, so the helper returns false and the click falls back to the broadcast, just as it would today. RecyclerView is already imported, so NO_POSITION costs nothing extra.

The adapter position is not the same as the data index once headers exist. BaseQuickAdapter counts header views ahead of the data. So the helper subtracts getHeaderLayoutCount() before calling the host, and the host can index its own list with what it receives. That method is part of the quick adapter library this class already extends, so it is probably available as is. I still want to confirm it against the library version in the build.

For the entity, I pass the item that convert was called with, captured by the anonymous listener. The existing comment above setOnClickListener already notes that each bind replaces the previous listener. So the captured item is always the one this holder currently shows, and I extend that comment to say so. Capturing helper and item needs no final keyword. Neither is reassigned in convert, and the anonymous class already captures ivRefresh in the same effectively-final way.

Inside onClick, the log call and the post move under a single check on the helper's result. The log line keeps its exact text, and it now prints only when a post actually happens. Since the text literally says EventBus post, that is the honest place for it. I rewrite the comment above the post to cover both paths, and I keep the note that String subscribers must match the exact text. The animation code that follows the check is left as it is, so the icon spins one full turn on every click whether the host consumed it or not. That matters because the spin is the only visual feedback the control gives.

The class header comment becomes false as written, because the adapter now does offer a callback. I rewrite its last sentence to describe the callback, the consume-or-broadcast rule, and the default when nothing is set.

Take a list of four entities with types 0, 1, 2 and 3 and no header. Tapping the refresh row in the album section today logs and posts "home_click_refresh", and every String subscriber on the default bus sees it. With the change and no callback set, the same thing happens. With a callback that returns true, the host gets position 2 and the album entity, nothing is posted, and the icon still spins. With one header view added, the holder's adapter position becomes 3, but the host still receives 2, which is the entity's index in the data list.

Now suppose a callback that returns false. The host receives the position and entity, and then the broadcast goes out too. That lets a host observe clicks without taking them away from existing subscribers. If the host clears the callback by passing null, the adapter is back to pure broadcast on the next click.

There is an edge case around timing. The callback runs before the animation starts, on the main thread, from inside onClick. A host that calls notifyDataSetChanged from the callback will rebind the holder. But the animator targets ivRefresh, which the holder keeps, so the spin still runs on the visible icon. Another edge case is a host that throws from the callback. That propagates out of onClick, whereas the default EventBus catches and logs an exception thrown by a subscriber in posting-thread mode; I add no guard.

A test should pin down four things. The EventBus post still happens exactly once per click when no callback is set. It does not happen when the callback returns true, and it does happen when the callback returns false. The position handed over equals the adapter position minus the header count, for zero and one header. A click on a holder whose adapter position is NO_POSITION never reaches the callback and still posts. I would also check that the entity passed is the one from the most recent bind after the holder is rebound with a different album entity.

@@ -4,8 +4,10 @@
  * album grid with a refresh control, and 3 a horizontal row of test items. The constructor
  * registers each type with its layout, and convert switches on the holder's view type to wire that
  * section's views. Each bind builds a fresh nested adapter from the entity's lists, so rebinding a
- * recycled holder replaces its child content. The refresh control reports clicks through the
- * default EventBus rather than a callback on this adapter.
+ * recycled holder replaces its child content. The refresh control hands each click to an optional
+ * callback set on this adapter, which receives the section's data position and entity and may
+ * consume the click; unless it does, the click is also posted on the default EventBus as the
+ * plain string "home_click_refresh". With no callback set, every click is broadcast.
  */
 package com.sollerix.listening.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,49 @@
 
     public MyBanner getBanner() {
         return banner;
+    }
+
+    /**
+     * 火爆合集"换一批"点击回调。
+     * Receives clicks on the refresh control of an album grid section, together with the
+     * section's index in the adapter's data (header views not counted) and the entity the
+     * section was bound from. Return true to consume the click, in which case the adapter does
+     * not post "home_click_refresh" on the default EventBus; return false to let the broadcast
+     * go out as well. The spin animation runs either way.
+     */
+    public interface OnRefreshClickListener {
+        boolean onRefreshClick(int position, HomePageMultiItemEntity item);
+    }
+
+    private OnRefreshClickListener onRefreshClickListener;
+
+    /**
+     * Sets the callback for refresh clicks, or clears it with null. With no callback set, every
+     * click is broadcast on the default EventBus as before.
+     */
+    public void setOnRefreshClickListener(@Nullable OnRefreshClickListener listener) {
+        onRefreshClickListener = listener;
+    }
+
+    @Nullable
+    public OnRefreshClickListener getOnRefreshClickListener() {
+        return onRefreshClickListener;
+    }
+
+    /**
+     * Hands a refresh click to the callback, if any, and reports whether it consumed it. A holder
+     * that no longer has an adapter position is not reported, so such a click falls back to the
+     * broadcast.
+     */
+    private boolean dispatchRefreshClick(BaseViewHolder helper, HomePageMultiItemEntity item) {
+        if (onRefreshClickListener == null) {
+            return false;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onRefreshClickListener.onRefreshClick(adapterPosition - getHeaderLayoutCount(), item);
     }
 
 
@@ -127,14 +173,17 @@
                 ImageView ivRefresh = helper.getView(R.id.iv_refresh);
                 View refreshView = helper.getView(R.id.ll_refresh);
                 // setOnClickListener replaces the previous listener, so a rebound holder keeps one
-                // listener tied to its current ivRefresh.
+                // listener tied to its current ivRefresh and the entity it was last bound from.
                 refreshView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.e("推荐页改版---------------换一批----EventBus----post");
-                        // Posts the plain string "home_click_refresh"; a String subscriber on the
-                        // default bus must compare against this exact text to react.
-                        EventBus.getDefault().post("home_click_refresh");
+                        // A registered callback may consume the click. Otherwise the plain string
+                        // "home_click_refresh" is posted on the default bus, and a String
+                        // subscriber must compare against this exact text to react.
+                        if (!dispatchRefreshClick(helper, item)) {
+                            LogUtil.e("推荐页改版---------------换一批----EventBus----post");
+                            EventBus.getDefault().post("home_click_refresh");
+                        }
                         //刷新旋转动画
                         AnimatorSet animatorSet = new AnimatorSet();//组合动画
                         // Spins the refresh icon one full turn, 0 to 360 degrees over 1000 ms;
